The load tracking test is harder to read and maintain than its three steps deserve. The path of the loads table, the path of its context menu, the wait for a message and the row count queries are each spelled out again wherever they are needed, so a renamed panel element means several matching corrections and the steps get lost in long strings. Each of these should be stated once, so that the test reads as the sequence it checks. Every present check, its expected value and the order of the steps must stay the same.

The test walks through three steps on the summary load: a refused removal of its tracking entry, the deletion of the load, and then the accepted removal of the entry. That story is short, but the lines that tell it are mostly plumbing. The string pnlLoadTrackingLoads.tblLoads stands six times, three in the test method and three in confirm. The context menu path stands twice within a single constructor call. Four assertions each begin their query with the same SELECT COUNT(*) FROM, and two of them end in the same condition on LoadTrackingUID.

The cost shows when something moves. If the table gets another path, six literals have to follow. A missed one inside a waitFor condition would probably show up as a wait that never succeeds, not as a clear complaint about a wrong name. The two copies of the menu path have a similar weakness: the event takes the same value for both of its string arguments, yet a reader has to compare two long literals to see that they are equal.

I give the table path and the menu prefix one constant each. The menu constant keeps its trailing dot, so that confirm only appends the item it receives. Constants suit this better than further parameters on confirm, because neither value varies between the calls; only the item differs, and that is already a parameter. I keep the constants private, since nothing suggests that another test should depend on them.

The wait for a message appears in two roles. In confirm it precedes the answer Yes, and in the refused case it precedes a check of the text and the answer OK. I considered a helper that waits and answers in one go, but the refused case has to look at the text between the two, so such a helper would need an optional expected text that confirm has no use for. A small awaitMessage that only waits serves both places, and the assertion on the text stays in the test method, where it explains why the entry survives.

For the counts I let assertRows take the expected number and whatever follows FROM. A helper limited to CIMSLoadTracking would leave the CIMSSummary check in the old form beside the new one, whereas this shape covers all four. The condition that picks the entry of the chosen load becomes a local, loadEntry, built directly after uid is read. The before and after checks then visibly concern the same row: it counts 1 after the refused attempt and 0 at the end.

Two inputs show that nothing changes in substance. With the item DeleteLoad, the present lines pass pnlLoadTrackingLoads.ContextMenu1.DeleteLoad twice to TaskActionEvent, and MENU + item gives exactly that string both times. With a uid of 7, the present query is SELECT COUNT(*) FROM CIMSLoadTracking WHERE LoadTrackingUID = 7, and assertRows(1, loadEntry) puts together the same text and compares it with the same 1.

Some details need care because this test works across threads. The event must still be created inside the lambda given to inThread, so I keep it there instead of lifting it into a local, and the join with its limit of 20000 stays last in confirm. The call to removeAllTaskInformation still comes before the row is selected. In the refused case the order remains wait, check the text, answer OK, count. Both helpers declare throws Exception, as confirm does, because the calls they wrap may throw checked exceptions.

No new case is needed, since the existing sequence exercises every helper: awaitMessage runs for each confirmation and for the refusal, and assertRows runs for each count. What must stay pinned is the full set of expectations, namely the refusal text, one surviving entry, no summary rows, one row with DateDeleted set, and finally no entry. A failed count will now be raised inside assertRows, with the calling step one frame further down the stack trace, which is still enough to tell the steps apart.

@@ -21,6 +21,12 @@
  */
 class LoadTrackingBindingTest {
 
+	/** The table of the loads; messages about them are shown on it. */
+	private static final String TABLE = "pnlLoadTrackingLoads.tblLoads";
+
+	/** What the names of the table's menu items start with. */
+	private static final String MENU = "pnlLoadTrackingLoads.ContextMenu1.";
+
 	@TempDir
 	Path root;
 
@@ -43,30 +49,40 @@
 		while (!binding.getLoadsRowAt(summary)[2].getTitle().trim().equals("Summary"))
 			summary++;
 		String uid = binding.getLoadsRowAt(summary)[1].getTitle();
+		String loadEntry = "CIMSLoadTracking WHERE LoadTrackingUID = " + uid;
 
 		// an entry of a load that is not deleted stays
 		confirm(utm, binding, summary, "DeleteLoadEntry");
-		SwingDriver.waitFor(() -> SwingDriver.message("pnlLoadTrackingLoads.tblLoads") != null);
-		assertTrue(SwingDriver.message("pnlLoadTrackingLoads.tblLoads").contains("Delete load before deleting entry"));
-		SwingDriver.answer("pnlLoadTrackingLoads.tblLoads", "OK");
-		assertEquals(1, AcctTestData.count("SELECT COUNT(*) FROM CIMSLoadTracking WHERE LoadTrackingUID = " + uid));
+		awaitMessage();
+		assertTrue(SwingDriver.message(TABLE).contains("Delete load before deleting entry"));
+		SwingDriver.answer(TABLE, "OK");
+		assertRows(1, loadEntry);
 
 		confirm(utm, binding, summary, "DeleteLoad");
-		assertEquals(0, AcctTestData.count("SELECT COUNT(*) FROM CIMSSummary"));
-		assertEquals(1, AcctTestData.count("SELECT COUNT(*) FROM CIMSLoadTracking WHERE DateDeleted IS NOT NULL"));
+		assertRows(0, "CIMSSummary");
+		assertRows(1, "CIMSLoadTracking WHERE DateDeleted IS NOT NULL");
 
 		confirm(utm, binding, summary, "DeleteLoadEntry");
-		assertEquals(0, AcctTestData.count("SELECT COUNT(*) FROM CIMSLoadTracking WHERE LoadTrackingUID = " + uid));
+		assertRows(0, loadEntry);
 	}
 
 	/** Picks the row, chooses the table's menu item and answers its confirmation with Yes. */
 	private static void confirm(UserTaskManager utm, LoadTrackingBinding binding, int row, String item) throws Exception {
 		utm.removeAllTaskInformation(); // read
-		utm.setSelectedRows("pnlLoadTrackingLoads.tblLoads", new int[] {row});
-		Thread t = SwingDriver.inThread(() -> binding.actionPerformed(
-				new TaskActionEvent(utm, "pnlLoadTrackingLoads.ContextMenu1." + item, "pnlLoadTrackingLoads.ContextMenu1." + item)));
-		SwingDriver.waitFor(() -> SwingDriver.message("pnlLoadTrackingLoads.tblLoads") != null);
-		SwingDriver.answer("pnlLoadTrackingLoads.tblLoads", "Yes");
+		utm.setSelectedRows(TABLE, new int[] {row});
+		Thread t = SwingDriver.inThread(() -> binding.actionPerformed(new TaskActionEvent(utm, MENU + item, MENU + item)));
+		awaitMessage();
+		SwingDriver.answer(TABLE, "Yes");
 		t.join(20000);
 	}
+
+	/** Waits until the table shows a message. */
+	private static void awaitMessage() throws Exception {
+		SwingDriver.waitFor(() -> SwingDriver.message(TABLE) != null);
+	}
+
+	/** Checks the number of rows of a database table, whose name may be followed by a WHERE clause. */
+	private static void assertRows(int expected, String from) throws Exception {
+		assertEquals(expected, AcctTestData.count("SELECT COUNT(*) FROM " + from));
+	}
 }
